The home screen's temperature, weather icon and address header never fills in when location permission is first granted by tapping a location tile. Updates are only requested in onCreate, and by then permission was missing. The user has to leave and reopen the screen. Once permission arrives, location updates should start right away, and only once, so the header works on first use.

Location updates are started only once, from onCreate, through startLocationUpdates. On a first run the app has no location permission yet, so that method returns at its permission check before it assigns locationCallback, and nothing is registered. The user then taps a location tile. onEventLaunch sees that hasPermissions is false and calls EasyPermissions.requestPermissions with PERMISSION_REQUEST. The system's answer comes back through onRequestPermissionsResult, which today only forwards it to EasyPermissions. Nothing starts the fused updates, so onLocationChanged never runs. latitude and longitude stay null, and the weather and address views stay empty until the activity is recreated.

The fix is to react to the result in onRequestPermissionsResult. When requestCode is PERMISSION_REQUEST and locationCallback is still null, call startLocationUpdates. An @AfterPermissionGranted(PERMISSION_REQUEST) method would also work, but EasyPermissions calls such methods only when every requested permission is granted. On newer Android versions a user can grant approximate location only, which leaves fine location denied, and the annotated method would never run. startLocationUpdates already goes ahead when either fine or coarse is granted, and it returns early when neither is. So calling it directly covers the coarse-only case, and a denial stays harmless without a second check.

Calling startLocationUpdates more than once is now possible, for example when a grant result arrives after updates are already running. Each call would register a new LocationCallback and overwrite the field. onDestroy removes only the callback held in locationCallback, so any earlier one would keep firing, starting weather requests after the activity is gone. startLocationUpdates should therefore return at once when locationCallback is already set. The onDestroy comment stays true: the field is still null whenever nothing was registered. The position 2 comment, which says the branch does not retry the launch, also stays true, because only the updates start and the tapped tile is not reopened.

Two examples. With no permission at start, suppose the user grants both fine and coarse from the Traffic tile, and the result arrives with request code 123 and both grants set. Today nothing happens after that. With the new code, startLocationUpdates runs, passes the permission check and registers the callback. The first fix then stores latitude and longitude and starts the weather request. If the user denies instead, startLocationUpdates returns at its permission check, locationCallback stays null, and a later grant from another tile can still start updates. If permission was already held at onCreate, locationCallback is non-null, so a later result with code 123 does nothing.

A test should build the activity without permissions, grant them through the shadow application, and deliver onRequestPermissionsResult with PERMISSION_REQUEST. It should then check that exactly one location request is registered. It should also check that calling startLocationUpdates again does not register a second one.

@@ -356,6 +356,14 @@
         // @AfterPermissionGranted for the matching request code once every requested permission is
         // granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // A grant asked for by a location tile arrives after onCreate has already tried, and
+        // skipped, startLocationUpdates. Start them now so the weather and address header fills in
+        // without reopening the screen. This is checked here rather than through
+        // @AfterPermissionGranted because a coarse-only grant is enough for startLocationUpdates,
+        // which still returns early if neither permission was granted.
+        if (requestCode == PERMISSION_REQUEST && locationCallback == null) {
+            startLocationUpdates();
+        }
     }
 
 
@@ -586,6 +594,12 @@
      * seconds; a 100 ms maximum delay, below the interval, means fixes are not batched.
      */
     public void startLocationUpdates() {
+        // Only one callback may be registered, because onDestroy removes just the one kept in
+        // locationCallback. A second registration would overwrite the field and leave the first
+        // callback running after the activity is gone.
+        if (locationCallback != null) {
+            return;
+        }
         LocationRequest locRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 60000)
                 .setWaitForAccurateLocation(false)
                 .setMinUpdateIntervalMillis(2000)
